A scheme template request can carry a discharge SOC limit, which is the floor the battery may not go below. It has no way to carry the matching ceiling, the SOC at which charging should stop, so a night-charge scheme cannot say "charge to 90 %". The request should accept an optional charge SOC limit alongside the discharge one. A null value should mean no ceiling. The new limit should count in equality, hashing and the printed form like every other field. Existing callers that never set it must keep working; only their hash values and text output pick up the extra field.

The request class is a plain carrier. It holds an id, the organisation code, a scheme name, the detail list and its serialised string form, one BigDecimal discharge SOC limit and four audit fields. It extends Pager so the same object can drive list queries. Every value goes in and out through unchecked getters and setters. The hand-maintained equals, hashCode and toString each walk the same set of declared fields, and the comments state that set as ten.

The gap is in what a scheme can express. A storage schedule of charge and discharge windows usually needs two bounds. The discharge limit says how low the battery may go. A charge limit says how high a charge window may push it. Today only the lower bound exists. The service copies `param.getDischargeSocLimit()` into the detail string under a `discharge_soc_limit` key, so limits already travel with the scheme. The upper one simply has no slot in the request. A client that wants "charge from 01:00 to 05:00 but stop at 90 %" has nowhere to put the 90.

The smallest coherent fix is a sibling field, `chargeSocLimit`. It has the same type as `dischargeSocLimit`, BigDecimal, so both limits share units and precision rules. I declare it right after the discharge limit, with a Chinese label comment in the style the other fields use. I add a getter and setter next to the discharge ones and give both a short Javadoc. Those comments say that null means no ceiling, and that the value is read on the same scale as the discharge limit.

I considered folding both limits into the detail list or the detail string instead. The detail list holds per-window entries, while a charge ceiling belongs to the whole scheme, just as the discharge limit does. The string is derived by the service from the other fields, so a client should not have to write into it. A top-level field next to `dischargeSocLimit` matches how the existing limit is modelled and needs no change to `TmplSeOsSchemeDetail`.

Because equals and hashCode are written out by hand, a new field that stayed out of them would make two requests with different ceilings compare equal. That would be wrong for a value object whose whole identity is its fields. So equals gets a new null-aware comparison block, shaped exactly like the others: null matches only null, and otherwise BigDecimal's own equals decides. I place it after the modifier check, just before the final `return true`. hashCode gets a matching `result * 59 + ...` step after the modifier step. Its Javadoc promises "per field in equals order", so the two stay aligned. Putting the new check last also leaves every existing comparison and its short-circuit order as it is.

toString lists fields in declaration order, not in equals order. I therefore print `chargeSocLimit=` straight after `dischargeSocLimit=`, where a reader looking for the limits expects both. Null prints as "null", as the surrounding comment already says for the other fields.

Several comments turn false and need mending. The class header says equals, hashCode and toString use "the same ten declared fields". The header also describes the holder as carrying only a discharge limit. The constructor comment says it leaves "all ten fields null". The equals Javadoc speaks of "the ten fields". The closing comment in equals says it is reached after "all ten fields match". The toString comment says it "Lists all ten fields". Each of these becomes eleven, and the header names the charge limit as well. The hashCode worked example, 1*59+43=102 and then 102*59+43=6061, still holds for the first two steps and says the rest continues the same way, so it can stay.

Here is a concrete pair. Take two requests with orgNo "PV1", name "Night charge" and dischargeSocLimit 10, where only the intended ceiling differs: 90 on one and 95 on the other. Today neither value can be set, so the two requests are equal and hash alike. With the new field set, the equals walk passes all ten old fields. It reaches the new block, `new BigDecimal("90").equals(new BigDecimal("95"))` is false, and it returns false. For a fresh all-null request, today the hash is ten rounds of `*59+43` starting from 1. With the change it takes one more round, so the value differs. toString gains ", chargeSocLimit=null" between the discharge limit and the creator.

Scale matters here as it does for the discharge limit. BigDecimal equality counts scale, so "90" and "90.0" are unequal and hash differently. That is the existing behaviour for `dischargeSocLimit`, and the hashCode comment already describes it. I keep the same rule rather than normalising, because changing it for one limit and not the other would be confusing.

Compatibility for callers holds up. Nothing existing is renamed or removed. The service sets the id and timestamps and reads the detail list and discharge limit exactly as before. The test builds requests with name, org, discharge limit and detail list and never touches the new field, which simply stays null. The pinned serialVersionUID stays as it is. Adding a field is a compatible serialisation change, so older streams read back with a null ceiling. The caller-visible differences are the changed hash values and the extra segment in toString output, and both follow directly from the field now being part of the value.

What this does not do is make the backend honour the ceiling. The service probably needs a follow-up to write a `charge_soc_limit` entry into the detail string beside `discharge_soc_limit`. If the mapper persists or filters on the value, its SQL probably needs a matching column too. Both still have to be checked. The request class is the natural first step, because every other layer reads from it.

A test should pin the equality contract for the new field. Two otherwise identical requests with ceilings 90 and 95 must be unequal. Two with 90 and 90 must be equal and share a hash. Null against 90 must be unequal in both directions. The test should also check that an untouched request reports a null charge limit and that toString contains "chargeSocLimit=null". That guards the text form and the default at once.

@@ -1,7 +1,7 @@
 /*
- * Holds one scheme template's name, details, discharge limit and audit fields as a request object
- * that also extends Pager. Values move only through plain getters and setters, with no checks.
- * equals, hashCode and toString each use the same ten declared fields and ignore inherited Pager
+ * Holds one scheme template's name, details, discharge and charge SOC limits and audit fields as a
+ * request object that also extends Pager. Values move only through plain getters and setters, with
+ * no checks. equals, hashCode and toString each use the same eleven declared fields and ignore inherited Pager
  * state.
  */
 package com.quanotix.openservices.photovoltaic.request;
@@ -37,6 +37,8 @@
     private String tmplSeOsSchemeDetailStr;
     /*    放电限制soc    */
     private BigDecimal dischargeSocLimit;
+    /*    充电限制soc    */
+    private BigDecimal chargeSocLimit;
     /*    创建人    */
     private String creator;
     /*    创建时间    */
@@ -47,7 +49,7 @@
     private Long gmtModified;
 
     /**
-     * Leaves all ten fields null. Callers populate them through the setters.
+     * Leaves all eleven fields null. Callers populate them through the setters.
      */
     public MgosTmplSeOsSchemeRequest() {
     }
@@ -80,6 +82,14 @@
         return this.dischargeSocLimit;
     }
 
+    /**
+     * Returns the SOC ceiling at which charging stops, on the same scale as the discharge limit.
+     * null means the scheme sets no ceiling.
+     */
+    public BigDecimal getChargeSocLimit() {
+        return this.chargeSocLimit;
+    }
+
     public String getCreator() {
         return this.creator;
     }
@@ -123,6 +133,14 @@
         this.dischargeSocLimit = dischargeSocLimit;
     }
 
+    /**
+     * Stores the SOC ceiling for charge windows as given, without range checks. Pass null for no
+     * ceiling.
+     */
+    public void setChargeSocLimit(final BigDecimal chargeSocLimit) {
+        this.chargeSocLimit = chargeSocLimit;
+    }
+
     public void setCreator(final String creator) {
         this.creator = creator;
     }
@@ -140,7 +158,7 @@
     }
 
     /**
-     * Checks identity, type and canEqual, then compares the ten fields in a fixed order and stops
+     * Checks identity, type and canEqual, then compares the eleven fields in a fixed order and stops
      * at the first difference.
      */
     public boolean equals(final Object o) {
@@ -263,7 +281,17 @@
                     return false;
                 }
 
-                // Reached only after all ten fields match.
+                Object this$chargeSocLimit = this.getChargeSocLimit();
+                Object other$chargeSocLimit = other.getChargeSocLimit();
+                if (this$chargeSocLimit == null) {
+                    if (other$chargeSocLimit != null) {
+                        return false;
+                    }
+                } else if (!this$chargeSocLimit.equals(other$chargeSocLimit)) {
+                    return false;
+                }
+
+                // Reached only after all eleven fields match.
                 return true;
             }
         }
@@ -307,12 +335,14 @@
         result = result * 59 + ($creator == null ? 43 : $creator.hashCode());
         Object $modifier = this.getModifier();
         result = result * 59 + ($modifier == null ? 43 : $modifier.hashCode());
+        Object $chargeSocLimit = this.getChargeSocLimit();
+        result = result * 59 + ($chargeSocLimit == null ? 43 : $chargeSocLimit.hashCode());
         return result;
     }
 
     public String toString() {
-        // Lists all ten fields, with null printed as "null" and the list printed through its own
+        // Lists all eleven fields, with null printed as "null" and the list printed through its own
         // toString. Inherited Pager state and masking are both absent.
-        return "MgosTmplSeOsSchemeRequest(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", tmplSeOsSchemeName=" + this.getTmplSeOsSchemeName() + ", tmplSeOsSchemeDetail=" + this.getTmplSeOsSchemeDetail() + ", tmplSeOsSchemeDetailStr=" + this.getTmplSeOsSchemeDetailStr() + ", dischargeSocLimit=" + this.getDischargeSocLimit() + ", creator=" + this.getCreator() + ", gmtCreate=" + this.getGmtCreate() + ", modifier=" + this.getModifier() + ", gmtModified=" + this.getGmtModified() + ")";
+        return "MgosTmplSeOsSchemeRequest(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", tmplSeOsSchemeName=" + this.getTmplSeOsSchemeName() + ", tmplSeOsSchemeDetail=" + this.getTmplSeOsSchemeDetail() + ", tmplSeOsSchemeDetailStr=" + this.getTmplSeOsSchemeDetailStr() + ", dischargeSocLimit=" + this.getDischargeSocLimit() + ", chargeSocLimit=" + this.getChargeSocLimit() + ", creator=" + this.getCreator() + ", gmtCreate=" + this.getGmtCreate() + ", modifier=" + this.getModifier() + ", gmtModified=" + this.getGmtModified() + ")";
     }
 }
